The preload loaders accept whatever the server sends as long as it parses. An empty JSON object is stored as if it were real preload data. In the JSP loader that is worse: the stored object counts as "already loaded", so the request is never repeated.

A response with a leading byte order mark is rejected even though its JSON is fine. A null or blank body, or an empty preload URL, fails with an unhelpful error.

Both loaders should reject these cases with a clear exception, accept a byte-order-marked body, and keep any data already held.

Both loaders follow the same pattern. They ask Defines for a URL, fetch the body through HttpClientUtil.request and hand the string straight to new JSONObject(strPreloadJSON). They then store the result with PreloadData.getInstance().setPreloadJson. The only validation is whatever the JSONObject constructor happens to do. The comments already rely on that: a failed parse throws before anything is stored, so the earlier data stays in place.

The constructor lets through input that is useless as preload data. A body of "{}" parses fine. In loadPreloadJsonHtml it replaces whatever good data was held before, and isLog20On is then read from the empty object. The JSP path is worse, because loadPreloadJsonJsp only runs while getPreloadJson() is null. Once "{}" is stored, that guard makes every later call a no-op, so one bad response sticks for the rest of the process.

The opposite problem comes from a UTF-8 byte order mark. The JSON tokenizer skips ordinary whitespace but not U+FEFF. A body such as U+FEFF followed by {"a":1} therefore fails to parse, and a file that is really fine is thrown away. A null body, which a request helper may well return on failure, probably ends in a NullPointerException inside the tokenizer. That says nothing about the preload response. A blank body gives an equally vague parse error.

I want one place that turns the raw response into a usable JSONObject, and both loaders should go through it. That place is a private parsePreloadJson(url, strPreloadJSON) method. It rejects null, drops one leading byte order mark, trims, rejects an empty remainder, parses, and rejects an object whose length() is 0. Every rejection is a JSONException with a short message that names the URL. Both public methods already declare throws Exception, so the signatures seen by Intro and the test stay the same. The callers already cope with a failed load, because a parse failure throws today.

I am deliberately not making these cases quietly return and leave things alone. The comments describe a throw-before-store contract, and the JSP comment says the next call requests the URL again. Throwing keeps that contract exactly, and a caller still learns that the load failed. Trimming the BOM and whitespace myself, rather than catching the exception and retrying, also keeps the code straight.

I also check the URL. If Defines returns null or a blank string, there is nothing sensible to request, and what HttpClientUtil does with such a value is unclear. Both loaders will throw a plain Exception with "preload url is empty" before the request is made. That fits the generic exception style the file already uses. In the JSP loader this check sits inside the null-data branch, so it only matters while no data is held.

Here are the examples under the present lines and the new ones. For a body of "{}", the HTML loader today stores an empty object and sets Log20Tracker.ACTIVATE from it. The JSP loader stores it and never fetches again. With the change, both throw JSONException "preload response has no data: " plus the URL. Nothing is stored and the previous object stays. The next JSP call tries the request again.

For a body of U+FEFF followed by {"a":1}, both loaders throw a JSON parse exception today. With the change, the mark is stripped and {"a":1} is stored. For a null body, the failure today is probably a NullPointerException. With the change it is JSONException "preload response is null: " plus the URL.

The ordering inside loadPreloadJsonHtml does not move. Storing still happens before the A/B test block, and that block's own try/catch is untouched. So the comment about the log flag reading the new data remains true. The comments right above the two parse calls do become incomplete, so I rewrite them to list the null, blank and empty-object cases alongside a non-object response. JSONException needs an import next to JSONObject. Nothing else is added. The helper does not touch the server protocol or the stored format; it only decides whether a response is stored at all.

A test should pin down several cases. A "{}" response must leave a previously stored object in PreloadData and make loadPreloadJsonHtml throw. For the JSP loader, with no data held, an empty-object response must leave getPreloadJson() null, so that a second call with a good response stores the data. A BOM-prefixed valid body must be stored with the same keys as the same body without the mark. A whitespace-only body must throw without storing anything, and a body like "  {\"x\":true}  " must still load. A blank URL should throw before any request is made. The existing test that runs loadPreloadJsonHtml against a normal response should pass unchanged.

@@ -9,6 +9,7 @@
 import com.skplanet.renvadex.global.preferences.Defines;
 import com.skplanet.renvadex.global.tracker.Log20Tracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.network.HttpClientUtil;
@@ -46,6 +47,9 @@
 		String strPreloadJSON = null; 
 		//start: core code
 		String url = Defines.getPreloadURLHtml(context);
+		if (url == null || url.trim().length() == 0) {
+			throw new Exception("preload url is empty");
+		}
 		
 		//debug
 		boolean isDebug = false;
@@ -56,9 +60,9 @@
 		}
 		strPreloadJSON = HttpClientUtil.request(context, url, null, "UTF-8", isDebug, false);
 		
-		// A response that is not a JSON object throws here, so the method exits before anything is
-		// stored.
-		final JSONObject mPreloadJSON = new JSONObject(strPreloadJSON);
+		// A null or blank response, a response that is not a JSON object, and an empty JSON object
+		// all throw here, so the method exits before anything is stored.
+		final JSONObject mPreloadJSON = parsePreloadJson(url, strPreloadJSON);
 		//end: core code
 		
 		// This runs before the A/B test setup, so the log flag below reads the new data, and a
@@ -101,6 +105,9 @@
 			String strPreloadJSON = null; 
 			//start: core code
 			String url = Defines.getPreloadURLJsp(context);
+			if (url == null || url.trim().length() == 0) {
+				throw new Exception("preload url is empty");
+			}
 			
 			//debug
 			boolean isDebug = false;
@@ -112,13 +119,45 @@
 			}
 			strPreloadJSON = HttpClientUtil.request(context, url, null, "UTF-8", isDebug, false);
 			
-			// A parse failure throws before anything is stored, so the next call requests the URL
-			// again.
-			final JSONObject mPreloadJSON = new JSONObject(strPreloadJSON);
+			// A null, blank or unparseable response, or one that holds an empty JSON object, throws
+			// before anything is stored, so the next call requests the URL again.
+			final JSONObject mPreloadJSON = parsePreloadJson(url, strPreloadJSON);
 			//end: core code
 			
 			PreloadData.getInstance().setPreloadJson(mPreloadJSON);
 		      
 		}
 	}
+
+	/**
+	 * 서버 응답을 preload JSON으로 변환한다.
+	 * A null response, a response that is only a byte order mark or whitespace, and an empty JSON
+	 * object are rejected with a JSONException, so the caller stores nothing and the data already
+	 * held stays as it was.
+	 * @param url
+	 * @param strPreloadJSON
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject parsePreloadJson(String url, String strPreloadJSON) throws JSONException {
+		if (strPreloadJSON == null) {
+			throw new JSONException("preload response is null: " + url);
+		}
+		
+		String body = strPreloadJSON;
+		// A leading UTF-8 byte order mark is not accepted by JSONObject, so it is dropped first.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			throw new JSONException("preload response is empty: " + url);
+		}
+		
+		final JSONObject preloadJSON = new JSONObject(body);
+		if (preloadJSON.length() == 0) {
+			throw new JSONException("preload response has no data: " + url);
+		}
+		return preloadJSON;
+	}
 }
